The vertical card list always puts a fixed 12.dp of empty space between hero cards. A screen that needs a tighter or looser layout, or a divider line between cards, has no way to ask for it. The gap is also drawn after the last hero card whenever other widget types follow it, which leaves stray space and would leave a stray divider.

Let callers choose the spacing and optionally supply something to show between cards. Gaps should appear only between two hero cards. Callers that pass neither option should keep the 12.dp gap.

The loop goes over every entry in `widgets`, but it only draws something when `content is BffHeroGCEWidget`. After such a card it compares `index` with `widgets.lastIndex` and, if they differ, emits a `Spacer` with the literal height `12.dp`. Two things are therefore fixed inside the function: how tall the gap is, and that the gap is empty. Nothing in the signature lets a caller influence either of them.

The comparison has a weakness of its own. `widgets.lastIndex` describes the whole list, while the gap belongs to the hero cards only. Take a list of hero, hero, other. Its `lastIndex` is 2, so the hero at index 0 gets a spacer and so does the hero at index 1, although no card is drawn below the second one. That is 12.dp of trailing space. It is easy to overlook while the gap is blank, but a divider drawn by the same condition would hang visibly under the last card. So I cannot add the option properly without correcting the condition too.

I add two parameters at the end of the signature: `cardSpacing`, a `Dp` that defaults to `12.dp`, and `separator`, a nullable composable lambda that defaults to null. Because they come last and have defaults, a call that passes the existing arguments, by name or by position, still compiles. With both defaults the gap between two cards is one full-width `Spacer` of 12.dp, just as it is now.

For the condition I compute `lastHeroIndex` once before the loop, using `indexOfLast` with the same type check that decides whether a card is drawn. The gap is then emitted when `index != lastHeroIndex`. Since this comparison only runs for hero cards, and no hero index can be greater than `lastHeroIndex`, it is true exactly when another hero card follows. For hero, hero, other, `lastHeroIndex` is 1, so only the card at index 0 is followed by a gap. For hero, other, hero, it is 2, and the single gap after index 0 is the same as today.

An alternative is to filter the list down to hero widgets first and keep comparing with the last index. I decide against it because the loop index would then count only hero cards. That index is also handed on to each card, and focus handling probably relies on it being the position in the full list. Searching for the last hero position leaves the indices exactly as they are, at the cost of one extra pass over what is probably a short list on each composition.

I also consider offering only the lambda and letting its default be the 12.dp spacer. Then a caller who merely wants 20.dp would have to write a whole composable for it, and a caller who wants a divider would have to add the surrounding padding by hand. With two parameters the simple case stays a single value. When a separator is given, I put half of `cardSpacing` above it and half below it. With the default spacing and a divider 1.dp tall, that gives 6.dp, the line, then 6.dp, so the cards sit 13.dp apart. The separator's own height comes on top of `cardSpacing`, and the KDoc needs to say so.

The drawing of the gap goes into a private composable, `CardGap`, so that the loop only decides whether a gap is needed. I make it an extension on `ColumnScope`, as `ZalriNoList` is, because with a separator it emits several siblings that have to be stacked vertically by the enclosing column. A `cardSpacing` of `0.dp` needs no special branch: the spacers simply have no height, and a separator is still shown. One limit deserves a sentence in the KDoc: the separator receives neither an index nor the focus flow, so it is meant for decoration and not for focusable content.

The edge cases around the index are harmless. If the list is empty or has no hero widget, `indexOfLast` returns -1, but the comparison is never reached because no card is drawn. With a single hero card, `lastHeroIndex` equals its own index and no gap appears, wherever the other widgets are. The one difference that existing callers can notice is the missing trailing gap when non-hero widgets come after the last hero card. A screen that happens to rely on that space for bottom padding would have to add its own, which still has to be checked.

A Compose UI test should pin down how many gaps are drawn. With a tagged separator, hero, hero, other should show it once, hero, other, hero should show it once, and a lone hero followed by another widget type should not show it at all. A second test should measure the distance between two neighbouring cards: 12.dp with the defaults, and the given value when `cardSpacing` is set without a separator.

@@ -3,6 +3,9 @@
  * other widget types. Every tray gets the same flow, scope, parent scroll state, focus resolver
  * and screen height, plus its index in the full list. Those indices can therefore skip numbers
  * where non-hero widgets sit.
+ *
+ * Neighbouring trays are kept apart by a gap whose height and content the caller can choose. No
+ * gap follows the last tray.
  */
 package app.zalrino
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.res.Resources
 import app.bff.widget.Widget
@@ -26,6 +30,11 @@
 /**
  *
  * Gives list of vertical cards with focus handling logic
+ *
+ * @param cardSpacing empty space between two neighbouring cards. When a [separator] is given, half
+ * of it goes above the separator and half below, and the separator's own height comes on top.
+ * @param separator optional content drawn between two neighbouring cards, for example a divider.
+ * It takes no part in the focus handling, so it should be decorative only.
  */
 @Composable
 fun ColumnScope.ZalriNoList(
@@ -34,13 +43,18 @@
     focusHelper: WidgetFocusResolver,
     positionFlow: MutableSharedFlow<WidgetFocusInfo>,
     scope: CoroutineScope,
-    parentScrollState: LazyListState
+    parentScrollState: LazyListState,
+    cardSpacing: Dp = 12.dp,
+    separator: (@Composable () -> Unit)? = null
 ) {
 
     // This is the height of the whole display in pixels, read on each composition and passed to
     // every card.
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
+
+    // Position of the last card that is drawn, counted in the full list like the indices below.
+    val lastHeroIndex = widgets.indexOfLast { it is BffHeroGCEWidget }
 
     widgets.forEachIndexed { index, content ->
 
@@ -67,21 +81,36 @@
 
                 )
             }
-            // The check compares against the last index of the whole list. A spacer still follows
-            // the last hero card when non-hero widgets come after it.
-            if (index !=
-
-                widgets.lastIndex
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-
-                        .height(12.dp)
-
-                )
+            // Only a card with another hero card after it gets a gap, whatever other widget types
+            // sit between or behind them.
+            if (index != lastHeroIndex) {
+                CardGap(spacing = cardSpacing, separator = separator)
             }
 
         }
     }
 }
+
+/**
+ * Gap between two neighbouring cards: plain space, or the separator with half the space on each side
+ */
+@Composable
+private fun ColumnScope.CardGap(
+    spacing: Dp,
+    separator: (@Composable () -> Unit)?
+) {
+    if (separator == null) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(spacing)
+        )
+    } else {
+        val halfGap = Modifier
+            .fillMaxWidth(1f)
+            .height(spacing / 2)
+        Spacer(modifier = halfGap)
+        separator()
+        Spacer(modifier = halfGap)
+    }
+}
